When the cost type response cannot be read to the end, for example because the body is not valid JSON or a category arrives without its typeList, CostTypeCallback stops partway. Names and categories read up to that point stay behind in the shared typeNames and typeMap, and the callback never reaches its closing loadCostTypes call. Leftover names can then distort a later filtering of the reimbursement details. Such a response should count as a failed load: both collections keep what they held before, no filtering takes place, and loading continues as after any other failure. Readable responses must behave as they do now.

The success method works directly on shared state. It parses the body with JSONObject(s), walks the data array, and while doing so adds each enabled type name to typeNames and stores each category in typeMap. Only after the whole walk does it call filterDetailsByFeeType, clear typeNames and call loadCostTypes. This order is safe only if nothing throws in between, and nothing in the method deals with the case where something does.

Several things can throw. JSONObject(s) raises a JSONException for a body that is not a JSON object. Inside the loops, optJSONObject and optJSONArray return null for a missing or mistyped element, and the lines that follow use that value without a null check. A category without typeList therefore fails with a NullPointerException at typeList.length(), after earlier categories have already been written to the shared collections.

Take a response with two categories: id 1 with one enabled type called Taxi, and id 2 with no typeList at all. Today, if typeNames starts empty, it ends up holding Taxi, typeMap has gained the entry for id 1, and the exception leaves the method before the filter, the clear and the reload. ReimbursePresenter passes its own allType and typeMap into this callback, so the leftovers probably outlive it. If Taxi is disabled before the next load, the filter would still be given that name.

I want the method to have two clean outcomes, so I read everything into a local list and a local map first, and copy them into typeNames and typeMap only once the whole body has been read. For the example above, the local list briefly holds Taxi, the second category raises an exception, and the locals are dropped. typeNames and typeMap are exactly as they were before the call. The parsing moves into a private parseCategories method, which leaves success with the decision about what to do with the result.

On a JSONException, success calls failure() and returns. The class comment already says that failure ends by calling loadCostTypes with the same context and employee info, so the loading goes on without a second copy of that step. Clearing typeNames in a finally block would be smaller, but it would still leave a partial typeMap and would not settle whether the filter should run.

To make one catch enough, the loops use getJSONObject and getJSONArray for the category, its typeList and each type. These raise a JSONException that names the missing element, where the opt variants hand back null. I prefer this to catching NullPointerException, which would also hide ordinary programming mistakes. I also considered treating a missing typeList as an empty one, but the filter would then run with an incomplete set of names and would probably discard details whose type is still valid. Rejecting the whole response is the safer reading.

Some cases must not move. A missing data array still gives size 0, so the filter and the reload still run, as the existing comment says. Disabled types are still skipped, and a category with only disabled types still maps to an empty list. The id and className fields keep their lenient opt calls. Copying with addAll and putAll keeps the order of names and categories, and entries already in typeMap from before are kept or overwritten just as the direct assignment does. An IOException from t.string() still propagates, because the body is read outside the try and nothing shared has been touched at that moment.

A test should cover the two-category example and check that both collections are unchanged, that filterDetailsByFeeType is not called and that loadCostTypes is called once. A second test should use a body that is not JSON and expect the same. A third should use a complete response and check the names passed to the filter while that call is in progress, since typeNames is cleared right afterwards, together with the resulting typeMap. What the surrounding observer does today with an exception from success still has to be checked, but after this change a parsing error no longer reaches it.

@@ -2,7 +2,8 @@
  * Parses fee-type categories for ReimbursePresenter into the shared typeMap, keyed by a TCostType
  * made from each category's id and className. Each key holds only that category's enabled types.
  * Enabled type names from every category collect in typeNames, go to filterDetailsByFeeType and
- * are then cleared. Success and failure both end by calling loadCostTypes again with the same
+ * are then cleared. A response that cannot be parsed counts as a failure and changes neither
+ * typeNames nor typeMap. Success and failure both end by calling loadCostTypes again with the same
  * context and employee info.
  */
 package app.oa.entry
@@ -13,6 +14,7 @@
 import com.jalverix.quarolor.oa.bean.TCostType
 import com.jalverix.quarolor.oa.model.NewReimburseModel
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class CostTypeCallback(private val presenter: ReimbursePresenter,
@@ -29,34 +31,19 @@
 
     override fun success(t: ResponseBody) {
         val s = t.string()
-        val json = JSONObject(s)
-        val jArr = json.optJSONArray("data")
-
-        // A missing data array gives size 0, yet the filter and the reload still run.
-        val size = jArr?.length() ?: 0
-        for (i in 0 until size) {
-            val typeObj = jArr.optJSONObject(i)
-            val id = typeObj.optInt("id")
-            val className = typeObj.optString("className")
-            val typeList = typeObj.optJSONArray("typeList")
-            val types = ArrayList<TCostType>()
-
-            val listSize = typeList.length()
-            for (j in 0 until listSize) {
-                val inType = typeList.optJSONObject(j)
-                val costTyp = TCostType(inType)
-                // Disabled types are skipped: a category with three types, one of whose state is
-                // false, maps to two types and adds two names.
-                if (!costTyp.state) {
-                    continue
-                }
-                typeNames.add(costTyp.typeName)
-                types.add(costTyp)
-            }
-
-            typeMap[TCostType(id, className)] = types
+        // Read into local collections first, so that a broken response never leaves the shared
+        // ones half filled.
+        val names = ArrayList<String>()
+        val categories = LinkedHashMap<TCostType, ArrayList<TCostType>>()
+        try {
+            parseCategories(JSONObject(s), names, categories)
+        } catch (e: JSONException) {
+            failure()
+            return
         }
 
+        typeNames.addAll(names)
+        typeMap.putAll(categories)
 
         presenter.filterDetailsByFeeType(typeNames, model)
 
@@ -64,4 +51,36 @@
 
         presenter.loadCostTypes(context, employeeInfo)
     }
+
+    // Throws JSONException when a category, its typeList or one of its types is missing.
+    private fun parseCategories(json: JSONObject,
+                                names: ArrayList<String>,
+                                categories: LinkedHashMap<TCostType, ArrayList<TCostType>>) {
+        val jArr = json.optJSONArray("data")
+
+        // A missing data array gives size 0, yet the filter and the reload still run.
+        val size = jArr?.length() ?: 0
+        for (i in 0 until size) {
+            val typeObj = jArr.getJSONObject(i)
+            val id = typeObj.optInt("id")
+            val className = typeObj.optString("className")
+            val typeList = typeObj.getJSONArray("typeList")
+            val types = ArrayList<TCostType>()
+
+            val listSize = typeList.length()
+            for (j in 0 until listSize) {
+                val inType = typeList.getJSONObject(j)
+                val costTyp = TCostType(inType)
+                // Disabled types are skipped: a category with three types, one of whose state is
+                // false, maps to two types and adds two names.
+                if (!costTyp.state) {
+                    continue
+                }
+                names.add(costTyp.typeName)
+                types.add(costTyp)
+            }
+
+            categories[TCostType(id, className)] = types
+        }
+    }
 }
